The offer spinner's adapter treats its two row kinds unevenly. The drop-down list inflates a brand-new row for every position it shows and throws away whatever recycled row the widget hands back, so scrolling a long offer list keeps creating views for nothing. The collapsed view does recycle, but it crashes if the recycled row has no tag at all, instead of simply building a new one. The wanted outcome: both views reuse a recycled row only when it is the right kind, and replace any other row, untagged rows included, without crashing.

Today the adapter has two row builders that grew apart. getView checks the recycled convertView: if it is null, or its tag's string form is not "NON_DROPDOWN", it inflates layout 2131558731 and tags the new row "NON_DROPDOWN"; otherwise it reuses the row. getDropDownView never looks at convertView. Its own comment says so: it inflates layout 2131558732 on every call and tags the result "DROPDOWN". Both then look up R.id.title and R.id.price and fill them from getName and getPrice.

The tagging scheme exists so that one kind of row is never reused as the other, but only half of it is used. The drop-down rows carry a "DROPDOWN" tag that nothing ever reads, because the drop-down path recycles nothing. Every time the list asks for a drop-down row, a row is inflated, even when the widget offers one that was built by this same method for an earlier position. On a spinner fed with many offers, which is how it is used, where a Kotlin caller clears the list and adds all of its data, that means constant inflation while the user scrolls.

The collapsed path has the opposite weakness. It calls convertView.getTag().toString(), and the comment above it admits that a recycled view must carry a tag, since a null tag makes toString throw. Any row without a tag that reaches getView, for whatever reason, ends in a NullPointerException rather than in the harmless outcome of inflating a fresh row.

I want one rule for both paths: reuse convertView when it carries exactly the tag of the kind being asked for, otherwise inflate that kind's layout and tag it. Writing that rule once, in a private helper that takes the convertView, the parent, the layout id and the tag, is the natural step, because the two paths differ only in those two values. The check inside it becomes tag.equals(convertView.getTag()). With the expected tag as the receiver, a null tag simply compares false, so the crash disappears without a separate null guard, and a "DROPDOWN" row offered to getView, or a "NON_DROPDOWN" row offered to getDropDownView, is still refused, just as getView refuses a DROPDOWN row today. Since only String tags are ever set here, comparing the tag object itself is equivalent to the old toString comparison for every row this adapter produces.

The four literals move into named constants: the two tags, "NON_DROPDOWN" and "DROPDOWN", keep their exact values, and the two layout ids keep theirs. The tag values must not change, because they are what the class comment promises and what any other code that inspects these rows would probably match on. The line that reads MyKorekApplication.instance into a local before inflating moves into the helper unchanged, so it still runs exactly when a row is inflated and no longer on reuse, which matches getView's present behaviour.

The binding code, two findViewById calls and two setText calls, is also identical in both methods, so a second helper takes a row and a position and fills it. I considered a view holder to avoid the lookups, but a holder would have to live in the view's tag, which is exactly where the kind marker lives now; swapping the string tags for holder objects would change what the rows carry and widen the change for a gain this small. Keeping the string tags and only sharing the binding keeps the rows as they are.

One could also say the drop-down path should keep inflating fresh rows to be safe. There is no reason for it here: the drop-down layout is fixed, the row is fully rebound on reuse, both title and price are set every time, and getName and getPrice already return an empty string for a position out of range or a null value, so a recycled row can never keep stale text from the previous offer.

Two examples show the difference. Suppose the widget calls getDropDownView for position 3 and passes a convertView that this adapter built earlier for position 0, tagged "DROPDOWN". Today that row is ignored and a new one is inflated from 2131558732, then filled with offer 3's name and price. Afterwards the same convertView comes back, with its title and price text replaced by offer 3's values, and nothing is inflated. Now suppose getView receives a convertView whose tag is null. Today convertView.getTag() returns null and toString throws a NullPointerException. Afterwards the equals check fails, a row is inflated from 2131558731, tagged "NON_DROPDOWN", bound and returned.

Nothing else changes for callers. getCount, getItem, getItemId and the offers field stay as they are, so the spinner component that assigns an empty list and then fills it keeps working the same way, and the null-list behaviour documented on the field is untouched. Both public view methods keep their signatures and still return a row tagged with the same string as before. The class comment, which currently says the tags let getView decide about reuse, has to be widened to cover getDropDownView and to state that untagged rows are replaced; the comments inside both methods that describe fresh inflation and the null-tag crash become false and are rewritten.

A test should pin down the reuse rule in each direction. getDropDownView handed a row tagged "DROPDOWN" must return that same instance with the new position's name and price; handed a row tagged "NON_DROPDOWN" or a null convertView it must return a different row tagged "DROPDOWN". getView handed a row with no tag must return a new row tagged "NON_DROPDOWN" instead of throwing, and handed a "DROPDOWN" row must not reuse it. A case with an offer whose price is null should confirm that a reused row shows an empty price rather than the previous offer's.

@@ -1,8 +1,9 @@
 /*
  * Feeds offers to a drop-down list widget, showing each offer's name and price in one row. The
  * collapsed view and the drop-down use separate layouts. Rows are tagged NON_DROPDOWN or DROPDOWN
- * so getView can tell which recycled views it may reuse. The offers list must be set before use,
- * because getCount and getItem read it directly.
+ * so getView and getDropDownView can each tell which recycled views they may reuse; a recycled
+ * view with no tag, or with the other kind's tag, is replaced by a fresh row. The offers list must
+ * be set before use, because getCount and getItem read it directly.
  */
 package app.offers3;
 
@@ -20,6 +21,11 @@
 import app.context.DrawableUtils;
 
 public final class OfferPriceAdapter extends BaseAdapter {
+
+    private static final String TAG_NON_DROPDOWN = "NON_DROPDOWN";
+    private static final String TAG_DROPDOWN = "DROPDOWN";
+    private static final int LAYOUT_NON_DROPDOWN = 2131558731;
+    private static final int LAYOUT_DROPDOWN = 2131558732;
 
     public OfferPriceAdapter() {
 
@@ -66,40 +72,46 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        MyKorekApplication application = MyKorekApplication.instance;
-        // Inflates a fresh row on every call and ignores convertView, unlike getView.
-        View view = LayoutInflater.from(DrawableUtils.getAppContext()).inflate(2131558732, parent, false);
-        view.setTag("DROPDOWN");
-
-        TextView text = view.findViewById(R.id.title);
-        TextView price = view.findViewById(R.id.price);
-        text.setText(getName(position));
-        price.setText(getPrice(position));
+        // Reuses convertView only when it is a drop-down row, as getView does for collapsed rows;
+        // a null, untagged or NON_DROPDOWN view gets a fresh row.
+        View view = obtainRow(convertView, parent, LAYOUT_DROPDOWN, TAG_DROPDOWN);
+        bindRow(view, position);
 
         return view;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        TextView text;
-        TextView price;
-
-        // Reuses convertView only when its tag is NON_DROPDOWN; a null or DROPDOWN view gets a
-        // fresh row. A recycled view must carry a tag, since a null tag makes toString throw.
-        if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
-            MyKorekApplication application = MyKorekApplication.instance;
-            view = LayoutInflater.from(DrawableUtils.getAppContext()).inflate(2131558731, parent, false);
-            view.setTag("NON_DROPDOWN");
-        } else {
-            view = convertView;
-        }
-
-        text = view.findViewById(R.id.title);
-        price = view.findViewById(R.id.price);
-        text.setText(getName(position));
-        price.setText(getPrice(position));
+        // Reuses convertView only when its tag is NON_DROPDOWN; a null, untagged or DROPDOWN view
+        // gets a fresh row.
+        View view = obtainRow(convertView, parent, LAYOUT_NON_DROPDOWN, TAG_NON_DROPDOWN);
+        bindRow(view, position);
 
         return view;
     }
+
+    /**
+     * Returns convertView when it carries exactly the given tag; otherwise inflates a new row from
+     * layoutId and tags it. A view with no tag compares unequal and is never reused.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int layoutId, String tag) {
+        if (convertView != null && tag.equals(convertView.getTag())) {
+            return convertView;
+        }
+        MyKorekApplication application = MyKorekApplication.instance;
+        View view = LayoutInflater.from(DrawableUtils.getAppContext()).inflate(layoutId, parent, false);
+        view.setTag(tag);
+        return view;
+    }
+
+    /**
+     * Fills a row with the name and price at the given position. Both fields are always set, so a
+     * reused row never keeps text from the offer it showed before.
+     */
+    private void bindRow(View view, int position) {
+        TextView text = view.findViewById(R.id.title);
+        TextView price = view.findViewById(R.id.price);
+        text.setText(getName(position));
+        price.setText(getPrice(position));
+    }
 }
